The camera permission tip can only change its content text when the caller constructs it with a message, and its action button always shows the layout's label. Every screen that uses the dialog builds it once with the no-argument constructor and keeps it in a field. Such a screen cannot explain why it needs the camera, and it cannot change the wording between showings. The dialog should accept a replacement message and a replacement button label at any time, before or during display. Clearing either value should bring back the layout's original text.

Today the dialog has one way to get custom wording. The one-argument constructor stores `message`. Then `initViews` runs `bindViews`, wires the click listeners and calls `applyMessage`. That method writes the message into `contentText` only when it is non-empty. Nothing else ever touches `message`, and there is no counterpart for `operationButton`, whose label always comes from the layout.

This fits badly with how the dialog is used. The callers I know of all build it with `new CameraPermissionTipDialog()` and store it in a field, such as `cameraPermissionTip`, `choiceDialog` or `permissionDialog`. They then reuse that instance. For them the message is fixed at null forever. A screen such as a certificate scan or a QR code screen cannot say why it wants the camera without throwing the instance away and building a new one. Even then, only the content line changes and never the button.

There is a second, quieter weakness in `applyMessage`. It only writes when the message is non-empty. If the dialog's views survive and the message were to change to empty, the old text would stay on screen, because nothing puts the layout's text back. At the moment that cannot happen, because the message cannot change. As soon as I make it changeable, the rule "empty keeps the layout's own text" has to hold on every application, not only on the first one.

I want two public fluent setters on the dialog: `setTipMessage(String)` and `setOperationText(String)`. Both return the dialog, so a caller can write `dialog.setTipMessage(...).setOperationText(...)`. I also want a two-argument constructor next to the existing one, for callers who prefer to pass both values at once. I avoid the bare name `setMessage` because the base class is a dialog type and may already carry a member with that name. A clash in return type would break compilation. The existing constructors keep their exact behaviour; the new one simply delegates to `this(msg)` and then stores the label.

The real work moves into one method, `applyTexts`, which replaces `applyMessage`, and `initViews` calls it. It first returns when either `contentText` or `operationButton` is still null. That covers a setter called before the dialog has ever built its views, which is the normal case for callers that configure before showing. After that, each view gets the replacement when it is non-empty and the stored layout text otherwise. The existing `defaultTag()` call on the message path stays where it was.

To restore layout text, I need to remember it. In `bindViews`, right after both views are found, I read `contentText.getText()` and `operationButton.getText()` into two new `CharSequence` fields. I do this only while `layoutContent` is still null. The guard matters. I do not know for certain whether the base class inflates a fresh view on every showing or keeps one view across showings. If it keeps the view, reading the text on a second `initViews` would capture the replacement instead of the layout's original. If it re-inflates, the layout text is identical every time, so reading it once loses nothing. Capturing once is correct in both cases.

Another approach the code itself suggests is to leave `applyMessage` alone and have the setters only store values for the next `initViews`. That fails for a dialog that is already on screen. It also leaves the empty-value problem in place. Calling `applyTexts` from the setters covers both. While the dialog shows, the change appears at once. Before the first showing, the null check makes the call a no-op, and `initViews` applies the values later.

One edge case is a setter called after the dialog has been dismissed. The view fields may then still point at the old views, and `applyTexts` writes into views that nobody sees. That is harmless. The next showing runs `initViews` again, and whether the views are rebound or reused, `applyTexts` runs after `bindViews` and puts the stored values on the current views. A null or empty argument behaves the same as in the constructor path: `StringUtils.isEmpty` treats both as "use the layout's text".

Two examples show the difference. Under the present code, take a screen holding a no-argument instance that wants the content to read "Allow camera access to scan certificates". It has no way to get that text. The content shows the layout text and the button shows the layout label. With the new code, `setTipMessage("Allow camera access to scan certificates")` before showing puts that sentence in `tv_content` when the views are built. If the same screen later calls `setTipMessage("")` while the dialog is open, the content goes straight back to the layout's text. Under the old rule it would have stayed on the previous sentence. Likewise, `new CameraPermissionTipDialog("Need the camera", "Allow")` shows both replacements. The old one-argument form still changes only the content.

Some comments have to be corrected along the way. The javadoc on `message` says it is set only by the one-argument constructor, which stops being true. The javadoc on `contentText` says it is written only by `applyMessage`, which now becomes `applyTexts`. The ordering note on the apply method must mention that both views are bound in `bindViews`. The new label field and the two layout-text fields get short comments in the same style.

A test should pin down the main cases. A default-constructed dialog shows the layout text and label unchanged. A setter called before showing takes effect once the views exist. A setter called while showing changes the visible text immediately. Clearing a value restores the layout's text rather than leaving the previous replacement. A second showing after a dismissal still shows the latest values and not a captured replacement. The close and action buttons must keep calling `deliverResult(false)` and `requestCameraPermission()` as before, since nothing here touches them.

@@ -20,9 +20,16 @@
     private TextView operationButton;
 
     /**
-     * Set only by the one-argument constructor. A null or empty value keeps the layout's own text.
+     * Replacement for the text of the content view, set by a constructor or by setTipMessage. A
+     * null or empty value keeps the layout's own text.
      */
     private String message;
+
+    /**
+     * Replacement for the label of the action button, set by the two-argument constructor or by
+     * setOperationText. A null or empty value keeps the layout's own label.
+     */
+    private String operationText;
 
     public CameraPermissionTipDialog() {
         tagFor(true, 0.9761366489731963);
@@ -31,6 +38,11 @@
     public CameraPermissionTipDialog(String msg){
         defaultTag();
         this.message = msg;
+    }
+
+    public CameraPermissionTipDialog(String msg, String operation){
+        this(msg);
+        this.operationText = operation;
     }
 
     @Override
@@ -43,7 +55,7 @@
         bindViews();
         defaultStamp();
         bindClickListeners();
-        applyMessage();
+        applyTexts();
     }
 
     private void bindViews() {
@@ -51,6 +63,10 @@
         defaultCode();
         operationButton = view.findViewById(R.id.tv_operation);
         contentText = view.findViewById(R.id.tv_content);
+        if (layoutContent == null) {
+            layoutContent = contentText.getText();
+            layoutOperation = operationButton.getText();
+        }
     }
 
     private void bindClickListeners() {
@@ -60,12 +76,24 @@
     }
 
     /**
-     * Must run after bindViews, since it writes into contentText, which is bound there.
+     * Must run after bindViews, since it writes into contentText and operationButton, which are
+     * bound there. An empty value puts back the text the layout came with, so a replacement that
+     * has been cleared does not linger on screen.
      */
-    private void applyMessage() {
+    private void applyTexts() {
+        if (contentText == null || operationButton == null) {
+            return;
+        }
         if(!StringUtils.isEmpty(message)){
             defaultTag();
             contentText.setText(message);
+        } else {
+            contentText.setText(layoutContent);
+        }
+        if(!StringUtils.isEmpty(operationText)){
+            operationButton.setText(operationText);
+        } else {
+            operationButton.setText(layoutOperation);
         }
     }
 
@@ -80,9 +108,35 @@
     }
 
     /**
-     * Bound in bindViews and written only by applyMessage.
+     * Replaces the content text. Takes effect at once while the dialog is shown, otherwise the
+     * next time its views are built. Null or empty restores the layout's text.
+     */
+    public CameraPermissionTipDialog setTipMessage(String msg) {
+        this.message = msg;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the action button label, with the same timing and empty-value rule as setTipMessage.
+     */
+    public CameraPermissionTipDialog setOperationText(String text) {
+        this.operationText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Bound in bindViews and written only by applyTexts.
      */
     private TextView contentText;
+
+    /**
+     * Texts the layout carries for the content view and the action button, read once in bindViews
+     * so that clearing a replacement can put them back.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutOperation;
 
     public static String tagFor(boolean z, double d) {
         return "gxi";
